The auto-scroll tests for the reader list pin down too little. The only timing test checks the first step's pace and that the list passes 900 px after about three seconds. Its name promises that scrolling goes on after a touch, but the tap comes before auto-scroll starts, so a tap during scrolling is never tried. Nothing checks that the pace holds over later windows, or that scrolling stops cleanly at the end of a short list. The defensive test passes whenever nothing throws. I want cases that cover these behaviours, so a regression in chaining, touch handling or end-of-list handling fails a test.

The file has two tests for PinchRecyclerView, inflated from activity_searched_shabad and fed a synthetic adapter of 100-pixel TextView rows. The first test sets a LinearLayoutManager and 200 rows, taps down and up, starts openAutoScroll(300, false), and steps the main looper with frames. It asserts two things: after 150 ms the offset lies strictly between 50 and 200, and after another 3000 ms it exceeds 900. The second test sets loop, auto-scroll and reverse before a working layout manager or adapter exists, then sets an empty adapter and a null adapter. Its own comment admits the asserts "only confirm that the list kept what it was given".

The gap is in the first test's name, autoScrollStepsEvenlyAndGoesOnAfterATouch. The tap happens before openAutoScroll is called, and its comment says so: "A tap while auto-scroll is off". That is a real case, but the more important one is a tap while a step is running. If a step runs as a RecyclerView smooth scroll, which is probably how it works, an ACTION_DOWN on a settling RecyclerView moves the scroll state to dragging and stops the flinger. Whatever chains the next step then has to cope with a step that ended early. Nothing in the file exercises that.

"Evenly" is also only half covered. The 50 to 200 window at 150 ms says the first step is uniform rather than eased. The 900 px bound after roughly 3150 ms says steps chain. Neither would catch a pace that drifts, for example later steps growing or shrinking, or pauses creeping in between them. A list that moved 1000 px and then stalled would pass both asserts.

The end of a list is not covered at all. With 200 rows, 20 000 px, no test comes near the bottom. Yet a short chapter is exactly where the reader's auto-scroll stops. The natural expectations are that the offset never overshoots the scrollable range and that the list stays put once it gets there.

Before writing more tests I want a helper for the four-line setup the first test does inline: inflate, set a vertical LinearLayoutManager, set rows(count), idle 10 ms. The new tests need the same setup with different row counts. I will call the helper laidOut(count) and use it in the first test too, so every timing test starts from the same state. The second test keeps its own setup, because its point is the order of calls before a manager exists.

For pace I start auto-scroll on 200 rows, let 500 ms run so the first step is under way, then read the offset at the end of two further 1000 ms windows. Both distances must be positive, and they may differ by no more than half the larger one. I chose that bound instead of comparing against an absolute speed. The file never states the pixels-per-second that openAutoScroll(300, false) produces, only the window bounds above. A relative comparison holds whatever the real speed is, as long as it stays steady. As a worked example: if the windows moved 700 and 720 px, the difference of 20 is far under 360 and the test passes. If the steps had started easing or stalling so the second window moved 300 px against 700, the difference of 400 exceeds 350 and the test fails. The total scrolled over 2500 ms is well inside 20 000 px, so the end of the list never clips a window.

For the tap during scrolling I start auto-scroll, run 1000 ms, and assert the offset is already positive so the tap really lands on a moving list. Then I tap down and up with the existing touch helper, run 3000 ms more, and require the offset to rise by more than 900 px. That mirrors the first test's threshold over a slightly shorter span, 3000 ms against about 3150, so it asks a little more than the first test asks of an untouched list. If the down stops the current step and nothing restarts the chain, the offset stays near its value before the tap and the assert fails. I am not asserting what happens while the finger is held. Whether the list pauses or keeps going is a design choice I do not want to freeze here.

For the end of the list I use 20 rows, 2000 px. With 100 px rows and a LinearLayoutManager, the estimated range is 20 × 100 = 2000, and the extent is the viewport height. At the bottom the offset becomes 2000 minus that height, so offset plus extent equals the range exactly. The test asserts the offset is positive, which needs the viewport to be shorter than 2000 px. That is probably true of the default Robolectric screen. It also asserts that offset plus extent does not exceed the range.

Then it runs another second and asserts the offset is unchanged. That pins down "comes to rest" without caring whether auto-scroll stops itself or keeps issuing steps that move nothing. Loop is not enabled in this test, so wrapping back to the top would also fail it, which is what I want for the non-loop case.

For the end test I need enough time to cover 2000 px. The first test only guarantees more than 900 px in about 3150 ms, so about ten seconds is the safe amount. The frames helper caps each call at 1000 looper tasks, and ten seconds of frame callbacks in one call could hit that cap. So I run four calls of 2500 ms, each of which stays comfortably under it.

For the second test I keep every call and every existing assert and add checks on the scroll offset. After the empty adapter is set and idled, I run 500 ms of frames and assert the offset is still 0. After the null adapter is set, I run 500 ms of frames again and assert the offset is 0 alongside the existing assertNull. Auto-scroll was opened earlier in that test and may survive the layout manager swaps, so running frames is what gives the check teeth. With no items, any step that moved the list or threw would show up.

A LinearLayoutManager with no children reports an offset of 0, so the assert is exact. The comment about the asserts only confirming what the list kept becomes false, so I rewrite it. Running frames on an empty queue is harmless, because the helper's task cap ends the loop.

The header comment says one test times auto-scroll and the other passes as long as nothing throws, and both statements stop being true. I rewrite it to describe the timing tests and the stronger last test. The rows comment says 200 rows are "more than the test can scroll through"; I adjust it to say that holds for any test here, and that 20 rows make a list auto-scroll can reach the end of. No production code changes and no existing check is loosened. The first test keeps both of its asserts unchanged, and only its setup moves into the helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises PinchRecyclerView inflated from the reader layout inside a bare Activity, with a
- * synthetic adapter of fixed 100-pixel TextView rows. One test times auto-scroll frame by frame on
- * the main looper; the other feeds loop, reverse and auto-scroll calls before and after a layout
- * manager and adapter exist, and passes as long as nothing throws.
+ * synthetic adapter of fixed 100-pixel TextView rows. The auto-scroll tests time frames on the
+ * main looper: they check the pace of the first step, that the pace holds over later equal
+ * windows, that scrolling goes on after a tap made while it runs, and that it comes to rest at
+ * the end of a short list. The last test feeds loop, reverse and auto-scroll calls before and
+ * after a layout manager and adapter exist, and checks that an empty or missing adapter leaves
+ * the list unscrolled.
  */
 package com.torretra.gutka.acts;
 
@@ -40,9 +43,19 @@
         return host.findViewById(R.id.panktiList);
     }
 
+    /** A list with a vertical LinearLayoutManager and count rows, laid out once. */
+    private static PinchRecyclerView laidOut(int count) {
+        PinchRecyclerView list = inflate();
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(rows(count));
+        idle(10);
+        return list;
+    }
+
     /**
      * Every row is exactly 100 px tall, so scroll offsets map straight to rows; 200 rows make 20
-     * 000 px, more than the test can scroll through.
+     * 000 px, more than any test here can scroll through, and 20 rows make 2 000 px, a list that
+     * auto-scroll reaches the end of.
      */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,10 +102,7 @@
 
     @Test
     public void autoScrollStepsEvenlyAndGoesOnAfterATouch() {
-        PinchRecyclerView list = inflate();
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(rows(200));
-        idle(10);
+        PinchRecyclerView list = laidOut(200);
         // A tap while auto-scroll is off must not keep later steps from chaining.
         touch(list, MotionEvent.ACTION_DOWN);
         touch(list, MotionEvent.ACTION_UP);
@@ -109,6 +119,59 @@
     }
 
     @Test
+    public void autoScrollKeepsItsPaceOverEqualWindows() {
+        PinchRecyclerView list = laidOut(200);
+        list.openAutoScroll(300, false);
+        // Let the first step get under way before measuring.
+        frames(500);
+        int first = list.computeVerticalScrollOffset();
+        frames(1000);
+        int second = list.computeVerticalScrollOffset();
+        frames(1000);
+        int third = list.computeVerticalScrollOffset();
+        int early = second - first;
+        int late = third - second;
+        // Both windows span several steps at a steady speed, so their distances must stay close;
+        // half of the larger distance is a generous bound.
+        assertTrue("early " + early + ", late " + late, early > 0 && late > 0);
+        assertTrue("early " + early + ", late " + late, Math.abs(early - late) <= Math.max(early, late) / 2);
+    }
+
+    @Test
+    public void autoScrollGoesOnAfterATapWhileRunning() {
+        PinchRecyclerView list = laidOut(200);
+        list.openAutoScroll(300, false);
+        frames(1000);
+        int before = list.computeVerticalScrollOffset();
+        assertTrue("offset " + before, before > 0);
+        // If a step runs as a smooth scroll, the down stops it; the steps must chain again anyway.
+        touch(list, MotionEvent.ACTION_DOWN);
+        touch(list, MotionEvent.ACTION_UP);
+        frames(3000);
+        int after = list.computeVerticalScrollOffset();
+        // The same 900 px over about three seconds that an untouched list must reach.
+        assertTrue("before " + before + ", after " + after, after > before + 900);
+    }
+
+    @Test
+    public void autoScrollComesToRestAtTheEndOfAShortList() {
+        PinchRecyclerView list = laidOut(20);
+        list.openAutoScroll(300, false);
+        // About ten seconds, split so that no single run meets the task cap in frames.
+        for (int i = 0; i < 4; i++) {
+            frames(2500);
+        }
+        int offset = list.computeVerticalScrollOffset();
+        int extent = list.computeVerticalScrollExtent();
+        int range = list.computeVerticalScrollRange();
+        assertTrue("offset " + offset, offset > 0);
+        assertTrue("offset " + offset + ", extent " + extent + ", range " + range, offset + extent <= range);
+        // Once at the end, further frames must not move the list, neither past the end nor back.
+        frames(1000);
+        assertEquals(offset, list.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void missingOrEmptyPartsAreTakenQuietly() {
         PinchRecyclerView list = inflate();
         // Loop and auto-scroll are set before any layout manager or adapter exists, and reverse is
@@ -123,13 +186,18 @@
         });
         list.setReverse(true);
 
-        // An empty adapter and then a null adapter must also be taken without error; the asserts
-        // only confirm that the list kept what it was given.
+        // An empty adapter and then a null adapter must also be taken without error, and whether
+        // or not auto-scroll survived the swaps, frames run under either must leave the list at
+        // its start.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(rows(0));
         idle(10);
+        frames(500);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.computeVerticalScrollOffset());
         list.setAdapter(null);
+        frames(500);
         assertNull(list.getAdapter());
+        assertEquals(0, list.computeVerticalScrollOffset());
     }
 }
